The data source location accepted by the wrapper is always treated as relative to java:comp/env/. A caller holding a full JNDI name, such as java:comp/env/jdbc/Promo or a java:global name, gets a doubled, unresolvable name and a failure. Full names should be looked up as given, and relative names should keep working.

Today setDataSourceLocation builds the lookup name by putting "java:comp/env/" in front of whatever string it receives. It then calls InitialContext.lookup through reflection. That suits short resource names like "jdbc/Promo". But any name that is already a full JNDI name is mangled. "java:comp/env/jdbc/Promo" becomes "java:comp/env/java:comp/env/jdbc/Promo". A container-wide name such as "java:global/jdbc/Promo" becomes "java:comp/env/java:global/jdbc/Promo". Both lookups fail, and the catch block turns that into a SQLException saying the DataSource could not be initialised. So a caller who copies a full name from server configuration cannot use this setter at all.

I want the setter to recognise a name that already starts with the "java:" scheme and pass it to lookup unchanged. Relative names still get the prefix, so "jdbc/Promo" still resolves to java:comp/env/jdbc/Promo, exactly as now. I considered a separate setter or constructor for absolute names. But the scheme prefix is unambiguous: a relative environment entry never begins with "java:". Deciding from the name itself keeps one entry point and needs nothing new from callers. The reflection approach stays as it is, since the point of it is to avoid a compile-time dependency on javax.naming.

A null location must not change behaviour. Today it is looked up as "java:comp/env/null", which fails and is rethrown as a SQLException. So I test for null before calling startsWith. That avoids a NullPointerException and keeps the same prefixed lookup. The error message still quotes the location as the caller gave it, which stays the most useful thing to report. The comment above the lookup and the class header both describe the name handling, and both need to say that absolute names are accepted.

A test should check three cases. "jdbc/Promo" is looked up as java:comp/env/jdbc/Promo. "java:comp/env/jdbc/Promo" is looked up once, not twice. A null location still ends in a SQLException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps four functions of the PM_API_SQL database package as Java methods that run each one
  * through an SQLJ connection context, passing promotion and promotion-component records as Oracle
  * object types. A caller supplies the database link through a constructor or a setter: a ready
- * connection context, a JDBC connection, a DataSource, or a JNDI name that resolves to a
- * DataSource. getConnectionContext turns whichever source is held into the context that every
+ * connection context, a JDBC connection, a DataSource, or a JNDI name (relative to java:comp/env/
+ * or absolute) that resolves to a DataSource. getConnectionContext turns whichever source is held
+ * into the context that every
  * wrapper call runs on. Out values come back through one-element arrays whose first slot is sent
  * in and then overwritten. When a call fails and a DataSource is held, the connection is dropped
  * and the call is run once more on a fresh one; otherwise the first error is thrown.
@@ -51,12 +52,17 @@
     DataSource ds = null;
     try {
       // InitialContext is created and its lookup method invoked by reflection, so there is no
-      // compile-time reference to javax.naming. The name is prefixed with java:comp/env/, so for
-      // example "jdbc/Promo" is looked up as java:comp/env/jdbc/Promo.
+      // compile-time reference to javax.naming. A relative name is prefixed with java:comp/env/,
+      // so for example "jdbc/Promo" is looked up as java:comp/env/jdbc/Promo. A name that already
+      // starts with java: (such as java:comp/env/jdbc/Promo or java:global/jdbc/Promo) is looked
+      // up as given, so it is not prefixed twice.
       Class cls = Class.forName("javax.naming.InitialContext");
       Object ctx = cls.newInstance();
       Method meth = cls.getMethod("lookup", new Class[] {String.class });
-      ds = (DataSource) meth.invoke(ctx,new Object[] { "java:comp/env/" + dataSourceLocation });
+      String jndiName = (dataSourceLocation != null && dataSourceLocation.startsWith("java:"))
+                        ? dataSourceLocation
+                        : "java:comp/env/" + dataSourceLocation;
+      ds = (DataSource) meth.invoke(ctx,new Object[] { jndiName });
       setDataSource(ds);
     } catch (Exception e) {
        // Every failure is rethrown as a SQLException that carries only the cause's message,
